The search screen only runs a search when the on-screen search text button is tapped. Pressing the search or enter key on the keyboard does nothing useful, even though that is how most people finish typing a query. Pressing that key should run exactly the same search as the button: the same trimming, the same empty-input toast and the same request.

Today a search starts from only one place. The `tv_search` branch of `onViewClicked` reads `mEtSearch`, trims the text, shows a toast and returns if it is empty, and otherwise calls `mApi.getSearchList(10, word)`. `initViews` prepares the list and the adapter but gives `mEtSearch` no editor-action handling. The keyboard's action key therefore does whatever the layout defaults to, probably a newline or "done", and never sends a request. A user who types "cat" and presses the keyboard key sees nothing happen and has to reach for the button.

I don't want the keyboard path to copy the trim, the empty check and the toast. The cleanest way is to move that body out of the switch into one private `search()` method. Both the button branch and the editor listener then call it. The request code 10 stays as it is, because the handler only reacts to `case 10`. In `initViews` I set `IME_ACTION_SEARCH` on the field so the keyboard shows a search key, and I attach a `TextView.OnEditorActionListener`. I use an anonymous class rather than a lambda to match the anonymous `Handler` already in this class. Setting the IME option in code, rather than depending on the layout XML, keeps the behaviour in the same file as the handling.

The listener has to cope with two shapes of callback. A soft keyboard reports `actionId == IME_ACTION_SEARCH`, usually with a null event. A hardware enter key, or an IME that ignores the option, reports a `KEYCODE_ENTER` event that arrives once as `ACTION_DOWN` and again as `ACTION_UP`. I react only to the down event so one press sends one request. For those cases the listener returns true, which also stops a newline from being inserted. For any other action it returns false so the default behaviour stays. The blank-input rule comes along unchanged because it lives inside `search()`. Whitespace-only text still gives the toast "请输入搜索内容" and sends nothing, whichever path triggered it.

Examples. With " cat " typed and the keyboard search key pressed, today nothing is sent. Afterwards `getSearchList(10, "cat")` goes out, and the handler replaces the rows as it already does. With "   " typed and the key pressed, today nothing happens. Afterwards the empty-input toast shows and no request is made, which is the same as tapping the button. Tapping `tv_search` behaves exactly as before. The binding class still calls `onViewClicked` with the same signature, and `HomeAFragment` still just starts the activity, so neither is affected.

The file header says nothing loads until `tv_search` is tapped, so I correct that sentence to mention the keyboard key too. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. A test should pin down three things: a search action sends exactly one request with the trimmed word; an enter key down followed by an up sends one request, not two; a blank word sends none and shows the toast.

@@ -1,7 +1,8 @@
 /*
  * Sends a search word to the server and lists the matching posts. initViews prepares Gson, the Api
- * and an empty adapter, and nothing loads until tv_search is tapped with a non-blank word, which
- * sends a request with code 10. The handler wraps each returned post as a row and replaces the
+ * and an empty adapter, and nothing loads until tv_search is tapped, or the keyboard's search key
+ * pressed, with a non-blank word, which sends a request with code 10. The handler wraps each
+ * returned post as a row and replaces the
  * list, so every search shows only its own results. Tapping a row opens HomeDetailActivity with
  * that post's id.
  */
@@ -10,8 +11,11 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -84,6 +88,23 @@
         mAdapter = new GroundMultiAdapter(null);
         mRecycleView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+
+        // The keyboard's search key, or a hardware enter key, runs the same search as tv_search.
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of enter counts, so one press sends one request.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.tv_search})
@@ -93,17 +114,23 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // Trimming makes a word of only spaces count as empty, and " cat " is sent as
-                // "cat".
-                String word = mEtSearch.getText().toString().trim();
-                if (word.isEmpty()) {
-                    // A blank word shows a toast and sends no request.
-                    ToastUtils.showShort("请输入搜索内容");
-                    return;
-                }
-                mApi.getSearchList(10, word);
+                search();
                 break;
         }
+    }
+
+    /**
+     * Sends the typed word as a search, from tv_search or from the keyboard's search key.
+     */
+    private void search() {
+        // Trimming makes a word of only spaces count as empty, and " cat " is sent as "cat".
+        String word = mEtSearch.getText().toString().trim();
+        if (word.isEmpty()) {
+            // A blank word shows a toast and sends no request.
+            ToastUtils.showShort("请输入搜索内容");
+            return;
+        }
+        mApi.getSearchList(10, word);
     }
 
     @Override
